The video folder screen carries several copies of the same logic. Counting a folder's videos and checking it for recent ones are two near-identical queries with their own cursor and error handling. The test for whether a row is a real folder is spelled out in the row popup, the tap handler and the toolbar actions. Reloading also repeats the cancel-if-unfinished check. A fix to one copy is easily missed in the others. Please leave each of these rules in one place, with counts, new tags, taps, sharing, deleting and reloading behaving exactly as they do today.

I start with the two bucket queries, because they hold the most repeated code. countVideosInBucket and hasRecentVideos both query the external video collection with a null projection, bind the bucket id as the only argument, close the cursor on each normal path and print the stack trace on an exception. They differ in the selection text, the sort order and the final answer: one gives a number, the other says whether that number is above zero.

That last difference is the key to the simplification. "Has recent videos" is the question "is the count of videos matching a narrower selection greater than zero". So I want one method that takes a selection and a bucket id and returns a row count, with both existing methods as thin callers. Their names and signatures stay, so the code that fills each folder item probably needs no change at all; it only has to keep receiving an int and a boolean.

A worked example shows the equivalence. Take bucket id 42 with 12 videos, one of them added after the cutoff. Today the first method gets a cursor with 12 rows and returns 12; the second gets a cursor with one row, passes its emptiness check and returns true. With the shared count, the first call still returns 12, and the second gets 1, and 1 > 0 is true. If none of the 12 is recent, the second query has zero rows, so today's false is matched by 0 > 0.

The failure paths need the same care. Today a null cursor gives 0 from one method and false from the other, and so does any exception, after a printed stack trace. In the shared method both cases give 0, and comparing 0 with zero gives false. The getActivity() call has to remain inside the try block: these queries probably run off the main thread, so the activity may be gone when they execute, and the resulting exception is swallowed today. It must go on being swallowed.

Two details of the queries do change in form. The count query asks for "datetaken DESC", while the recent query passes null as its order. Since only the size of the cursor is read, order has no influence on either result, so the shared method passes null and its comment says why. The recent selection also has a double space before AND and a column name concatenated from separate literals; I write it as one readable string. SQL treats the two spellings alike, and the cutoff arithmetic with 259200 stays as it is.

I consider folding both answers into a single query, for instance by reading date_added from each row and deriving the count and the tag together. That would save a query per folder, but it changes how the data is read and how a failure spreads: today one query can fail while the other still gives its answer. The aim here is to remove repetition without altering results, so I keep two independent queries and share only the code that runs them.

The second repetition is the row check. In the popup's runnable, in the tap listener and in the loop over selected positions, the code fetches a ListItem from the adapter, checks that it is not null, checks that its type is ListItem.TYPE_DATA and then casts it to viddir_item. The cast is only safe because of the type check, so these steps belong together. A small private lookup that returns either a folder or null expresses that once and leaves the callers free of casts.

The popup also checks that dirAdapter is not null before fetching the item. I put that condition inside the lookup, so a missing adapter, a missing item and a row of another type all come back as null. For the popup this collapses two nested conditions into one early return and brings the switch a good deal further left. All three outcomes do nothing today and do nothing afterwards.

The moment of the lookup in the popup matters. The position is captured when the popup is built, but the item is only fetched once the posted runnable runs. I keep the call inside run() for that reason; moving it out to the click callback would look tidier but would resolve the row earlier than today. The switch keeps its two actions and its default, and the expansion into video ids stays inside each case, so an unknown menu id still triggers no such call.

For the tap handler, the selection mode branch and the check that the host is a MainActivity remain in front. Only the inner lookup changes. A tap on a folder named "Camera" passes "Camera" to fillDetailVideodata before and after, and a tap on a row that is not a data row opens nothing. The folder is still opened by name; switching that to the bucket id would be a change of behaviour in another class and is not part of this.

The toolbar actions have one quirk that I deliberately preserve. The array of bucket ids is sized by the number of selected positions, and a row that is not data leaves its slot at 0. With positions 0, 3 and 5 selected, where 0 and 3 are folders with ids 11 and 22 and 5 is not a folder, the array is {11, 22, 0} today. With the lookup returning null for position 5, that slot is still untouched, so the array is again {11, 22, 0}. Compacting it might be nicer, but it would alter what getAllVideosUnderSelectedDir receives.

The last repetition is in reloadDirs, which tests the current task's status and cancels it before creating a new one. The class already has cancelLoad for this purpose; it probably makes the same check and also clears the field, which I confirm before relying on it. Clearing makes no difference here, since the very next statement assigns a fresh DirLoadTask. The order remains cancel, create, execute, so an unfinished load is still cancelled before its replacement starts.

As for callers, the library fragment creates this class with its no-argument constructor, and that keeps working because no constructor or public method changes. Everything I introduce is private. No new import is needed either: Cursor is still used by the shared query, and ListItem and viddir_item are already used here without any qualification.

A test should pin down the results at the boundaries, not the structure. With a stubbed content resolver, zero rows, one row, a null cursor and a thrown exception should yield 0, 1, 0 and 0 for the count, and false, true, false and false for the recent check. With a stubbed adapter, a data row, a null item and a row of another type should be tried through the popup, a tap and a toolbar action, including the mixed selection that leaves a 0 in the array. A reload during an unfinished load should cancel the old task and start exactly one new one.

@@ -138,24 +138,7 @@
      * apart. Returns 0 on a null cursor or any error.
      */
     private int countVideosInBucket(long bucketId) {
-        try {
-            // Only getCount is used, so the null projection and the sort order do not change the
-            // result.
-            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_id = ?", new String[]{String.valueOf(bucketId)}, "datetaken DESC");
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return 0;
-            } else {
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return countVideos("bucket_id = ?", bucketId);
     }
 
     /**
@@ -165,19 +148,26 @@
      * text, while the bucket id is bound as an argument.
      */
     private boolean hasRecentVideos(long bucketId) {
+        return countVideos("bucket_id = ? AND date_added > " + ((System.currentTimeMillis() / vidUtils.MilliSeconds.ONE_SECOND) - 259200), bucketId) > 0;
+    }
+
+    /**
+     * Counts the videos that match the selection, whose single placeholder is bound to the bucket
+     * id. Returns 0 on a null cursor or any error.
+     */
+    private int countVideos(String selection, long bucketId) {
         try {
-            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_id = ?  AND " + "date_added" + ">" + ((System.currentTimeMillis() / vidUtils.MilliSeconds.ONE_SECOND) - 259200), new String[]{String.valueOf(bucketId)}, null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return false;
-            }
+            // Only getCount is used, so neither a projection nor a sort order is needed.
+            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{String.valueOf(bucketId)}, null);
+            if (cursor == null) {
+                return 0;
+            }
+            int count = cursor.getCount();
             cursor.close();
-            return true;
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }
     }
 
@@ -234,9 +224,7 @@
     }
 
     private void reloadDirs() {
-        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.loadTask.cancel(true);
-        }
+        cancelLoad();
         // A new task is created each time because an AsyncTask instance can be executed only once.
         this.loadTask = new DirLoadTask();
         this.loadTask.execute(new Void[0]);
@@ -254,21 +242,20 @@
             public final boolean onMenuItemClick(final MenuItem item) {
                 new Handler().post(new Runnable() {
                     public final void run() {
-                        if (sakalam_vid.this.dirAdapter != null) {
-                            ListItem listItem = sakalam_vid.this.dirAdapter.getItem(position);
-                            if (listItem != null && listItem.getType() == ListItem.TYPE_DATA) {
-                                long[] praveshyabucketIds = {((viddir_item) listItem).getBucketId()};
-                                switch (item.getItemId()) {
-                                    case R.id.action_shareslctd:
-                                        SangeethaSahayika.sendById(sakalam_vid.this.getActivity(), vidUtils.getAllVideosUnderSelectedDir(sakalam_vid.this.getActivity(), praveshyabucketIds), true);
-                                        return;
-                                    case R.id.action_delete:
-                                        SangeethaSahayika.deleteByIds(sakalam_vid.this.getActivity(), vidUtils.getAllVideosUnderSelectedDir(sakalam_vid.this.getActivity(), praveshyabucketIds), true);
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            }
+                        viddir_item folder = sakalam_vid.this.folderAt(position);
+                        if (folder == null) {
+                            return;
+                        }
+                        long[] praveshyabucketIds = {folder.getBucketId()};
+                        switch (item.getItemId()) {
+                            case R.id.action_shareslctd:
+                                SangeethaSahayika.sendById(sakalam_vid.this.getActivity(), vidUtils.getAllVideosUnderSelectedDir(sakalam_vid.this.getActivity(), praveshyabucketIds), true);
+                                return;
+                            case R.id.action_delete:
+                                SangeethaSahayika.deleteByIds(sakalam_vid.this.getActivity(), vidUtils.getAllVideosUnderSelectedDir(sakalam_vid.this.getActivity(), praveshyabucketIds), true);
+                                return;
+                            default:
+                                return;
                         }
                     }
                 });
@@ -278,6 +265,18 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Returns the folder at this adapter position, or null when there is no adapter, no item at
+     * the position, or the row is not a TYPE_DATA row.
+     */
+    private viddir_item folderAt(int position) {
+        ListItem listItem = this.dirAdapter == null ? null : this.dirAdapter.getItem(position);
+        if (listItem == null || listItem.getType() != ListItem.TYPE_DATA) {
+            return null;
+        }
+        return (viddir_item) listItem;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -331,9 +330,9 @@
                     if (sakalam_vid.this.selectionMode) {
                         sakalam_vid.this.dirAdapter.toggleSelection(position);
                     } else if (sakalam_vid.this.getActivity() instanceof MainActivity) {
-                        ListItem listItem = sakalam_vid.this.dirAdapter.getItem(position);
-                        if (listItem != null && listItem.getType() == ListItem.TYPE_DATA) {
-                            ((MainActivity) sakalam_vid.this.getActivity()).fillDetailVideodata(((viddir_item) listItem).getBucketName());
+                        viddir_item folder = sakalam_vid.this.folderAt(position);
+                        if (folder != null) {
+                            ((MainActivity) sakalam_vid.this.getActivity()).fillDetailVideodata(folder.getBucketName());
                         }
                     }
                 }
@@ -411,10 +410,10 @@
             if (!(selectedItemPositions == null || this.dirAdapter.getItemCount() <= 0 || selectedItemPositions.size() <= 0)) {
                 long[] selectedBucketIds = new long[selectedItemPositions.size()];
                 for (int counter = 0; counter < selectedBucketIds.length; counter++) {
-                    ListItem listItem = this.dirAdapter.getItem(selectedItemPositions.get(counter));
+                    viddir_item folder = folderAt(selectedItemPositions.get(counter));
                     // Non-data rows leave 0 in selectedBucketIds.
-                    if (listItem != null && listItem.getType() == ListItem.TYPE_DATA) {
-                        selectedBucketIds[counter] = ((viddir_item) listItem).getBucketId();
+                    if (folder != null) {
+                        selectedBucketIds[counter] = folder.getBucketId();
                     }
                 }
                 videoIds = vidUtils.getAllVideosUnderSelectedDir(getContext(), selectedBucketIds);
